In the favourites list, deleting the search text by hand does nothing: the products stay filtered by the old query although the field is empty. Submitting a blank search is also treated as a real search and can reload a list that has no search active. An emptied or blank search should bring back the full favourites list, and should do nothing when no search is active.

The search listener treats three ways of ending a search differently. `onClose` checks `presenter.query` and, if it is not blank, clears the query and reloads from the first page. `onQueryChanged` has an empty body, so wiping the text has no effect on the list. `onSubmit` only compares `presenter.query` with `query.trim()`, so blank text goes to `searchFor` like any other term. The visible field and the applied query can therefore disagree until the user closes the search or submits something.

Two inputs show the gap. With `presenter.query` equal to "shoes", deleting the whole text calls `onQueryChanged("")`, and today the list stays filtered by "shoes"; afterwards the query is cleared and the list reloads. With `presenter.query` null, submitting "  " compares null with "", finds them different and reloads through `searchFor("")`, although nothing was being searched. That contradicts the class comment, which says a reload happens only when the query actually changes. Afterwards the same submit does nothing.

I want one definition of ending a search, so the body of `onClose` moves into a private `resetSearch` inside the listener, and all three callbacks use it. Its existing blank check is the right guard for every path. Calling `searchFor("")` from `onQueryChanged` would be shorter, but it would leave two ways of clearing, and a null query would again look different from an empty one. I also decide against searching on every keystroke: non-blank text still waits for submit, so typing "boots" letter by letter costs no requests. The price is that someone who deletes "shoes" in order to type "boots" triggers one reload of the full list in between. I accept that, because a delay would need a pending callback tied to the view's lifetime.

The main edge case is closing. The header probably empties its text on close, so `onQueryChanged("")` and `onClose` may arrive back to back. The second call is harmless provided the first has already cleared `presenter.query`, which depends on `refreshList` running its block right away; that still has to be checked. It is also worth confirming that `SearchHeader` does not report an empty text while it is being set up with an existing query, since that would now drop the search. Non-blank submits keep their trimmed comparison, so " shoes " against "shoes" still reloads nothing.

A test should drive the listener with a stubbed presenter. With "shoes" active, `onQueryChanged("")`, `onSubmit("  ")` and `onClose()` should each clear the search once, and `searchFor` should not be called. With a null query, the same three calls should reload nothing. `onQueryChanged("sho")` should leave the list alone in both states, and `onSubmit(" boots ")` should still search for "boots". The class comment also needs to mention emptying the field as a trigger for reloading.

@@ -2,8 +2,8 @@
  * Shows a favourites product list on top of the filtered product list screen, with a search header
  * and an empty-favourites row added. initAdapters builds the header from the presenter's current
  * query and builds the empty adapter, whose action opens the catalog; it calls super only after
- * both exist. buildConcatAdapter stacks everything into one adapter. Submitting or closing a
- * search reloads the list through refreshList only when the query actually changes.
+ * both exist. buildConcatAdapter stacks everything into one adapter. Submitting, emptying or
+ * closing a search reloads the list through refreshList only when the query actually changes.
  */
 package com.alvatra.views.impl.fragments
 
@@ -76,9 +76,18 @@
 
     private val searchListener = object : HeaderView.SearchWidgetListener {
         override fun onQueryChanged(newQuery: String) {
+            // Emptying the field by hand ends the search. Any other text waits for submit.
+            if (newQuery.isBlank()) {
+                resetSearch()
+            }
         }
 
         override fun onSubmit(query: String) {
+            // A blank submit has nothing to search for, so it ends the current search instead.
+            if (query.isBlank()) {
+                resetSearch()
+                return
+            }
             val presenter = requirePresenter() as ProductsFavouritesPresenterImpl
             // The comparison uses the trimmed query, so submitting " shoes " while the query is
             // "shoes" reloads nothing.
@@ -88,8 +97,15 @@
         }
 
         override fun onClose() {
+            resetSearch()
+        }
+
+        /**
+         * Ends the active search and brings back the full favourites list.
+         */
+        private fun resetSearch() {
             val presenter = requirePresenter() as ProductsFavouritesPresenterImpl
-            // Closing the search with a null or blank query leaves the list as it is.
+            // With a null or blank query there is no search to end, so the list stays as it is.
             if (!presenter.query.isNullOrBlank()) {
                 // Clears the query and reloads from the first page (ActionDispatcher kind 12).
                 val clearSearch = ActionDispatcher(12, presenter)
